The colour row gives no sign of which colour is in use. After a tap every swatch looks the same. After picking a custom colour from the bottom sheet, nothing in the row shows that colour at all. When the system recreates the fragment, whatever the user chose is forgotten. The row should mark the cell whose colour was applied last with a ring that stays visible on both light and dark fills. After a picker change, the picker cell should show the custom colour. This marking should survive recreation, so users can tell at a glance what they applied.

Today the fragment already tracks the last applied colour in selectedColor. Both routes write it: a swatch tap resolves the colour resource through ContextCompat.getColor, and the picker listener assigns the raw colour it receives. Nothing reads it back for drawing, though. bindItem paints each swatch from its own resource and paints the first cell with bg_color_pick. It never consults the current choice, so the row looks identical before and after any tap. The state exists, but the UI throws it away.

The picker makes this worse. A custom colour has no cell of its own, so after the user drags the picker and closes the sheet, nothing on screen shows what was chosen. And because selectedColor is a plain field, it is lost when the system recreates the fragment. newInstance deliberately puts EDIT_TYPE in the arguments so that it survives recreation. The user's choice gets no such care.

I want one more piece of state next to selectedColor: selectedPos, the index of the cell whose colour was applied last. It starts at RecyclerView.NO_POSITION, so before the first tap no cell is marked. Index 0 means the colour came from the picker, which fits the existing layout where entry 0 is drawn as the picker cell and its value is never read as a colour. With both values in hand, bindItem can decide per cell whether to draw a ring, and for the picker cell which fill to show.

For the mark itself I build on the drawable that is already there. bindItem mutates bg_color_item into a GradientDrawable and sets its colour. GradientDrawable.setStroke can add a ring on the same instance, so a selected swatch is the same shape with a 2 dp stroke. I only call setStroke for the selected cell. If bg_color_item already defines a stroke of its own, unselected cells keep it untouched. Calling setStroke(0, …) on every cell would quietly change how the plain swatches look.

A fixed ring colour would vanish on some swatches. The picker can produce anything, white included, so I pick black or white from the weighted brightness of the fill: red times 299, green times 587, blue times 114, divided by 1000. Opaque white gives 255, which is at least 160, so it gets a black ring. Pure red, 0xFFFF0000, gives 76245 / 1000 = 76, so it gets a white ring. Mid grey, 0xFF808080, gives 128 and also a white ring. Alpha is ignored. A mostly transparent picker colour is judged by its RGB alone, which is the simplest rule that still behaves predictably.

For the picker cell I considered keeping the bg_color_pick drawable and layering a ring over it. I do not know what that resource is made of, so I cannot safely cast or stroke it. Instead, while the applied colour came from the picker, cell 0 is drawn with the same bg_color_item shape, filled with selectedColor and ringed. As soon as a swatch is tapped, selectedPos moves off 0 and the cell goes back to bg_color_pick. Tapping the cell still opens the picker, because the click handler still branches on pos == 0 right after ensureDefaultText.

Swatches and the picker cell now build their backgrounds the same way, so I move the drawable work into two small helpers. One builds the filled, optionally ringed GradientDrawable. The other applies it with the existing API 16 check. The current fallback below JELLY_BEAN calls setBackgroundResource(item) with the colour resource. For the picker cell there is no resource, only an int, so the fallback becomes setBackgroundColor with the resolved fill. For swatches this paints the same plain colour as before, and for the picker cell it is the only option. I rewrite the comment about that path so it mentions that the shape and ring are skipped there.

Moving the mark means rebinding cells. The tap handler receives a position from HeaderFooterAdapter, and that is probably the data index. If the adapter ever gained a header, notifyItemChanged with that index could hit the wrong view. The row holds eight cells, so I call notifyDataSetChanged on the whole adapter. It is cheap and needs no position mapping. It also avoids per-item change animations, which would otherwise flash the picker cell many times while the user drags in the picker.

That drag is the main edge case. onColorChanged fires continuously while the panels are moved. Each call now sets selectedPos to 0 and rebinds the row, so the picker cell tracks the colour live, just as the sticker or image already does. Opening the picker alone does not mark anything. The tap on cell 0 still only runs ensureDefaultText and showColorPicker, so the mark moves only once a colour really changes.

The picker listener outlives onCreateView, because colorDialog is built once and reused. If the view is recreated, the listener must reach the current adapter, not the one captured at creation. So the adapter moves from a local into a field that onCreateView assigns after building it. onDestroyView clears the field, and the helper that moves the mark checks for null. A colour change arriving while the fragment has no view still updates selectedColor and selectedPos but touches no dead adapter. The next onCreateView then draws the right ring from the fields.

For recreation I override onSaveInstanceState to store selectedPos and selectedColor. onCreateView reads them back, but only when savedInstanceState is non-null. A fragment returning from the back stack keeps its fields and has no saved bundle, so its live values must not be overwritten with defaults. The restored colour is used only for drawing. I do not re-apply it to the sticker or call loadImage again, because the activity owns that content and re-applying could double an image edit.

Several things stay as they are. Each tap still runs ensureDefaultText first. Swatch taps still call setTextColor for editType 1 and loadImage with the decimal string and mode 1 for editType 2. The "color" debug line still logs 0 for the picker cell. newInstance and refreshPreview keep their signatures and behaviour, so the tab page that creates this fragment and calls refreshPreview is unaffected. With editType 0 the mark moves just as selectedColor already does. That is consistent, since the ring reflects the last choice and not a guarantee that it went anywhere.

One limit is worth stating. The ring shows the last colour chosen through this fragment, not the colour read from the sticker. If the activity switches to another sticker, the ring may not match that sticker's colour. Nothing in this code reads a sticker's text colour back, so fixing that would need more from the activity.

A test should pin down the following. Before any tap, no cell has a ring. A picker change to white rings cell 0 in black, and tapping the red one moves a white ring there. A picker change fills and rings cell 0, and a later swatch tap restores bg_color_pick on cell 0. Saving and restoring the instance state keeps the ring on the same cell with the same fill. The brightness helper should also be checked at its threshold, where 160 gives black and 159 gives white.

@@ -4,7 +4,9 @@
  * goes to the activity's loadImage as a decimal string with mode 1. The first cell opens a
  * bottom-sheet colour picker, which is built once and then reused, and its changes take the same
  * two routes as a swatch tap. Every tap first gives an empty sticker a default text through
- * ensureDefaultText.
+ * ensureDefaultText. The cell whose colour was applied last carries a ring, and after a picker
+ * change the picker cell shows that custom colour; this mark survives the fragment being
+ * recreated.
  */
 package com.bratebex.manager.font.fragment;
 
@@ -54,9 +56,25 @@
 
     /**
      * The last colour applied, as a packed ARGB int. It comes either from a resolved colour
-     * resource or straight from the picker.
+     * resource or straight from the picker. It is saved with selectedPos, so the ring is drawn
+     * again on the same cell after recreation.
      */
     private int selectedColor;
+
+    /**
+     * Index of the cell whose colour was applied last, or RecyclerView.NO_POSITION before the
+     * first choice. 0 means the colour came from the picker.
+     */
+    private int selectedPos = RecyclerView.NO_POSITION;
+
+    /**
+     * Kept as a field so that the picker listener, which outlives onCreateView, redraws the row
+     * that is currently shown. Null while the fragment has no view.
+     */
+    private HeaderFooterAdapter<Integer> colorAdapter;
+
+    private static final String STATE_SELECTED_POS = "SELECTED_POS";
+    private static final String STATE_SELECTED_COLOR = "SELECTED_COLOR";
 
     /**
      * Redraws the preview from the activity's current bitmap. For text edits it also fills in the
@@ -88,6 +106,12 @@
         // nowhere.
         if (args != null) {
             editType = args.getInt("EDIT_TYPE");
+        }
+        // Only a recreated fragment has saved state; one coming back from the back stack keeps
+        // its fields, which must not be reset here.
+        if (savedInstanceState != null) {
+            selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, RecyclerView.NO_POSITION);
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, selectedColor);
         }
         View rootView = inflater.inflate(R.layout.fragment_color, container, false);
         RecyclerView rv = rootView.findViewById(R.id.rv);
@@ -109,23 +133,20 @@
             @Override
             public void bindItem(CommonViewHolder holder, Integer item, int pos) {
                 TextView textView = (TextView) holder.findView(R.id.tv);
-                if (pos == 0) {
+                boolean selected = pos == selectedPos;
+                if (pos != 0) {
+                    int color = ContextCompat.getColor(activity, item);
+                    setSwatchBackground(textView, buildSwatch(color, selected), color);
+                } else if (selected) {
+                    // The last colour came from the picker, so the picker cell shows it with the
+                    // ring. Tapping the cell still opens the picker.
+                    setSwatchBackground(textView, buildSwatch(selectedColor, true), selectedColor);
+                } else {
                     textView.setBackgroundResource(R.drawable.bg_color_pick);
-                } else {
-                    // mutate gives each row its own drawable state, so its colour is not shared.
-                    GradientDrawable gd= (GradientDrawable) ContextCompat.getDrawable(activity, R.drawable.bg_color_item).mutate();
-                    gd.setColor(ContextCompat.getColor(activity, item));
-                    // View.setBackground does not exist before API 16, so the older path sets the
-                    // colour resource itself as the background, without the bg_color_item
-                    // drawable.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        textView.setBackground(gd);
-                    } else {
-                        textView.setBackgroundResource(item);
-                    }
                 }
             }
         };
+        colorAdapter = adapter;
         adapter.setOnItemClickListener(new HeaderFooterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView rv, CommonViewHolder holder, int pos) {
@@ -144,6 +165,7 @@
                     // Turns the resource id into a packed colour int, which is the form
                     // setTextColor and loadImage take.
                     selectedColor = ContextCompat.getColor(InitApp.getAppContext(), colorResId);
+                    markSelected(pos);
                     if (editType == 1) {
                         activity.selectedSticker.setTextColor(selectedColor);
                     } else if (editType == 2) {
@@ -171,6 +193,54 @@
             activity.selectedSticker.setText(getString(R.string.txt_text));
         }
         return text;
+    }
+
+    /**
+     * Records which cell holds the applied colour and redraws the row, so the ring moves there.
+     * The whole row is rebound because it holds only a handful of cells, and so the index does
+     * not have to match an adapter position shifted by headers.
+     */
+    private void markSelected(int pos) {
+        selectedPos = pos;
+        if (colorAdapter != null) {
+            colorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds a cell background filled with fillColor. A selected cell also gets a ring in a
+     * colour that stands out against the fill; other cells keep bg_color_item as it is.
+     */
+    private GradientDrawable buildSwatch(int fillColor, boolean selected) {
+        // mutate gives each cell its own drawable state, so its colour and ring are not shared.
+        GradientDrawable gd = (GradientDrawable) ContextCompat.getDrawable(activity, R.drawable.bg_color_item).mutate();
+        gd.setColor(fillColor);
+        if (selected) {
+            gd.setStroke(AndroidUtils.dpToPx(activity, 2f), ringColorFor(fillColor));
+        }
+        return gd;
+    }
+
+    /**
+     * View.setBackground does not exist before API 16, so the older path paints the plain fill
+     * colour, without the bg_color_item shape or the ring.
+     */
+    private void setSwatchBackground(TextView textView, GradientDrawable drawable, int fillColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            textView.setBackground(drawable);
+        } else {
+            textView.setBackgroundColor(fillColor);
+        }
+    }
+
+    /**
+     * Black for light fills and white for dark ones, judged by the weighted brightness of the
+     * red, green and blue parts; alpha is ignored. For example opaque white gives 255 and a black
+     * ring, while pure red gives 76 and a white ring.
+     */
+    private static int ringColorFor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 160 ? Color.BLACK : Color.WHITE;
     }
 
     /**
@@ -191,6 +261,8 @@
                 public void onColorChanged(int color) {
                     AppLogger.logDebug("color_dialog", "color:" + color);
                     selectedColor = color;
+                    // Fires continuously while dragging, so the picker cell follows the colour.
+                    markSelected(0);
                     if (editType == 1) {
                         activity.selectedSticker.setTextColor(color);
                     } else if (editType == 2) {
@@ -250,6 +322,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mark is kept; the applied colour itself lives in the activity's content.
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The reused picker dialog may still report colours; they update the fields only until
+        // the next onCreateView draws the row again.
+        colorAdapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels a pending save task, allowing interruption, so that it does not keep running
